Pressing home or back on the contact edit screen throws away whatever the user has typed without a word. Renamed fields, a changed company, a picked IM address, added or removed SIP and phone rows are all lost as soon as the user leaves the screen. This is easy to do by accident, since the save actions sit in the same toolbar as home.

Before leaving through home or back, the screen should ask for confirmation, but only when the form really differs from what was loaded. An untouched form, or edits the user has undone, should leave at once as it does today.

Today the home item in onOptionsItemSelected calls activity.finish() directly. onBackPressed removes the fragment, shows the target fragment if there is one, and otherwise returns false so the caller deals with the key. Neither path looks at the form. The only ways to keep edits are the two save items, and both end in getActivity().finish() once a write succeeds. So an unsaved edit disappears silently on home or back.

To fix this I need a way to tell whether the form holds edits. One option is a dirty flag set from every place that changes state: the footer add listener, the row removal in onClick, onActivityResult for the IM picker, and onNumberChanged for row text. That has two problems. The name and organisation EditTexts have no watcher at all, so their typing would go unnoticed. onNumberChanged may also fire while rows are bound in the adapter's getView, because setting a row's text usually triggers its TextWatcher. The screen could then look dirty before the user has done anything. A flag also cannot notice when the user types something and then deletes it again.

So I take a snapshot instead. snapshotForm reads the current text of the family name, given name, company, department and title EditTexts and of the IM TextView. It then adds the SIP rows and the phone rows, each as a count followed by every row's value, and ends with the size of deletedItems. Every part except the closing count is followed by a control character that cannot be typed into these fields, so two different forms cannot run together into the same string.

The snapshot is taken once, at the end of onViewCreated, after loadContact and setupContent have filled the form. It goes into a new formSnapshot field that stays null until then. Leaving the screen compares a fresh snapshot with the stored one. hasUnsavedChanges returns false when there is no snapshot yet or no view, so a back press that arrives before the view exists behaves exactly as it does today.

The row values in the snapshot depend on PhoneItemView writing typed text back into the LabeledValue it was given. This is probably the case: a save hands the very same item objects from sips and phones to the Contact, and the screen would not save row edits at all otherwise. I still need to check it on a device. If the view only reports through onNumberChanged, row text edits would not prompt, but adding or removing rows still would, because the counts and deletedItems.size() are part of the string.

Here is how it plays out. Say an existing contact loads with given name "Ann", one stored phone "555" and the extra SIP row with the launch phone. The user changes the name to "Anne" and presses back. Today the fragment is removed at once. With the snapshot, the two strings differ in the given-name part, so a dialog asks first. If the user changes "Anne" back to "Ann" before pressing back, the strings match again and the screen leaves immediately. A second case: the user taps the SIP footer, which adds an empty row, and then presses home. The SIP count goes from 1 to 2, so the dialog appears even though the new row's value is empty. That is right, because saving would insert that row.

For the back path, the existing body of onBackPressed moves unchanged into popFragment, which returns the same boolean. When nothing differs, onBackPressed simply returns popFragment's result, so callers see exactly today's behaviour. When something differs, it shows the dialog and returns true, because the key has been consumed. On confirmation it runs popFragment. If that returns false, there was no target fragment to show, and today the caller would then handle back itself. I assume the caller then closes the host activity, so the confirm callback calls finish() on the activity instead. That assumption still has to be checked against the activity that dispatches back presses.

The activity is captured in a final local before the dialog opens. The fragment-removal transaction may already have detached the fragment by the time finish() is called, and getActivity() could then return null.

The home path goes through confirmDiscard, which takes the leave action as a Runnable. If nothing differs, it runs the action at once. Otherwise it shows a dialog whose OK button runs the action and whose cancel button only closes the dialog. The dialog follows the shape of the existing cross-store save dialogs: R.string.string_tips as the title and android.R.string.ok and android.R.string.cancel as buttons.

The question text itself needs a message, and the file has no string resource for it. I keep it in a DISCARD_MESSAGE constant next to REQUEST_IM_SELECT and NO_IM, so it can later move into the resources with the other texts. Lambdas are fine here, since initViews already uses this::onClick.

The save paths are deliberately left alone. After a successful save they finish the activity directly, so they never reach the comparison and never prompt. A friend without an IM still gets the toast and stays on the screen, and can then leave with a prompt because the edits remain unsaved. The delete button is also unchanged. For a new contact it calls goBack, which may well route through onBackPressed and would then ask first, and that seems right for a form the user has filled.

What I leave out: the extension section starts hidden, and its ExtensionView fields are not part of the snapshot. So the task covers the name, organisation, IM and row state only. selectedImId is not included directly either. Any change of IM selection also changes the IM TextView text, and that text is in the snapshot.

Two comments need updating so they stay true. The class header gets a sentence saying that leaving with unsaved edits asks first. The onOptionsItemSelected javadoc no longer says plainly that home finishes the activity. The onBackPressed javadoc now describes the confirmation and points to popFragment for the original removal logic.

A test should cover the following. It should open the screen with a stored contact and press back without touching anything, expecting an immediate pop and today's return value. It should change a name field and check that back returns true with a dialog shown and the fragment still in place. It should confirm and check that the fragment is removed, or the activity finished when there is no target. It should also type and revert, expect no dialog, and add a SIP row and press home, expecting the dialog.

@@ -6,7 +6,8 @@
  * edits, row removals and the IM picker keep the shared sips, phones and deletedItems lists and
  * selectedImId in step. A save menu item calls buildContact to turn the form into a Contact whose
  * items carry add or delete actions, writes it through ContactHelper, links the guard extension
- * and the remote row to the resulting id, and finishes the activity.
+ * and the remote row to the resulting id, and finishes the activity. Leaving through home or back
+ * while the form differs from what was loaded asks for confirmation before the edits are dropped.
  */
 package com.ellazo.ui;
 
@@ -102,6 +103,11 @@
   private Contact contact = null;
   String contactName = "", contactPhone = "";
   boolean actionPending = false;
+  /**
+   * Form state taken by snapshotForm once the contact is loaded; null until then. Leaving the
+   * screen compares against it to decide whether to ask before discarding edits.
+   */
+  String formSnapshot = null;
 
   ContactSubExtension extension;
   LinearLayout extensionContent;
@@ -118,6 +124,10 @@
    */
   final int REQUEST_IM_SELECT = 324;
   final int NO_IM = -4329;
+  /**
+   * Question shown before leaving the screen with unsaved edits.
+   */
+  final String DISCARD_MESSAGE = "Discard the changes made to this contact?";
 
   /**
    * Points the remote row at the saved contact by updating the URI made from contentUri with rowId
@@ -137,6 +147,76 @@
       Uri insertUri = ContentUris.withAppendedId(PortDatabase.RemoteColumns.contentUri, rowId);
       getActivity().getContentResolver().update(insertUri, values, null, null);
     }
+  }
+
+  /**
+   * Joins the text of every form field and the value of every SIP and phone row into one string,
+   * with the row counts and the number of removed rows, so two calls give equal strings only when
+   * nothing the user can change differs. Must be called while the view exists.
+   */
+  private String snapshotForm() {
+    View view = getView();
+    StringBuilder builder = new StringBuilder();
+    int[] fieldIds = { R.id.activity_main_contact_fragment_edit_familyname,
+        R.id.activity_main_contact_fragment_edit_givingname, R.id.activity_main_contact_fragment_edit_usercompany,
+        R.id.activity_main_contact_fragment_edit_userdepartment, R.id.activity_main_contact_fragment_edit_usertitle,
+        R.id.contact_fragment_edit_im };
+    for (int id : fieldIds) {
+      builder.append(((TextView) view.findViewById(id)).getText().toString()).append('\u0001');
+    }
+    appendRows(builder, sips);
+    appendRows(builder, phones);
+    builder.append(deletedItems.size());
+    return builder.toString();
+  }
+
+  private void appendRows(StringBuilder builder, List<ContactItem> rows) {
+    builder.append(rows.size()).append('\u0002');
+    for (ContactItem item : rows) {
+      if (item instanceof Contact.LabeledValue) {
+        String value = ((Contact.LabeledValue) item).getValue();
+        builder.append(value != null ? value : "");
+      }
+      builder.append('\u0001');
+    }
+  }
+
+  /**
+   * True when the form differs from the snapshot taken after loading; false before that snapshot
+   * exists or without a view.
+   */
+  boolean hasUnsavedChanges() {
+    if (formSnapshot == null || getView() == null) {
+      return false;
+    }
+    return !formSnapshot.equals(snapshotForm());
+  }
+
+  /**
+   * Runs leave at once when nothing is unsaved; otherwise asks first and runs it only on OK.
+   */
+  private void confirmDiscard(final Runnable leave) {
+    if (!hasUnsavedChanges()) {
+      leave.run();
+      return;
+    }
+    new AlertDialog.Builder(getActivity())
+        .setTitle(R.string.string_tips)
+        .setMessage(DISCARD_MESSAGE)
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+          }
+        })
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+            leave.run();
+          }
+        })
+        .show();
   }
 
   /**
@@ -681,12 +761,30 @@
   }
 
   /**
+   * With unsaved edits, asks first and returns true; on OK it pops as below and finishes the
+   * activity when there is nothing to show. Without edits it pops at once and returns the result
+   * of popFragment.
+   */
+  @Override
+  public boolean onBackPressed(FragmentManager fm, Map<Integer, Fragment> fragmentMap, Bundle args) {
+    if (hasUnsavedChanges()) {
+      final Activity host = getActivity();
+      confirmDiscard(() -> {
+        if (!popFragment(fm, fragmentMap)) {
+          host.finish();
+        }
+      });
+      return true;
+    }
+    return popFragment(fm, fragmentMap);
+  }
+
+  /**
    * Removes this fragment, first dropping it from fragmentMap when removeOnPop is set. It then
    * shows the target fragment if targetKey, that fragment and containerId are all set. Returns
    * false when there is nothing to show, so the caller handles the back press.
    */
-  @Override
-  public boolean onBackPressed(FragmentManager fm, Map<Integer, Fragment> fragmentMap, Bundle args) {
+  private boolean popFragment(FragmentManager fm, Map<Integer, Fragment> fragmentMap) {
 
     if (removeOnPop) {
       fragmentMap.remove(fragmentKey);
@@ -880,7 +978,8 @@
   }
 
   /**
-   * Home finishes the activity. Both save items build the contact and refuse an empty one with a
+   * Home finishes the activity, asking first when the form holds unsaved edits. Both save items
+   * build the contact and refuse an empty one with a
    * toast. Saving to the store the contact came from updates it in place, saving a contact from
    * the other store asks first and inserts a copy there, and saving a new contact inserts it
    * directly. The item is always reported as handled.
@@ -889,7 +988,7 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
     case android.R.id.home:
-      activity.finish();
+      confirmDiscard(() -> activity.finish());
       break;
 
     case R.id.menu_contact_savesys:
@@ -1058,5 +1157,7 @@
     initViews(view);
     loadContact();
     setupContent(view, null);
+    // Everything shown now counts as saved; later differences make leaving ask first.
+    formSnapshot = snapshotForm();
   }
 }
